When the start run cannot show the app, it fails in unhelpful ways or not at all. If no launcher activity resolves, it dies with a bare null dereference. If the decor view has no size, the bitmap call rejects it with no hint of why. If the grid never gets cells, it quietly saves a blank screenshot and reports 0 cells. Each of these should stop the run with a message saying what was missing.

Today the start run trusts each step. It dereferences `.activityInfo` straight off `resolveActivity(launch, 0)`, and its own comment admits that a missing launcher makes the run fail there. That failure is a NullPointerException that names neither the package nor the intent. Later the wait loop polls up to 500 times for `grid.getChildCount()` to leave 0. When the limit runs out, nothing checks the result, so the run goes on, draws whatever the decor view shows, writes it to target/start.png and prints a summary ending in "0 cells on screen". Another guard is the comment saying `createBitmap` rejects a zero width or height. In that case the run dies inside the graphics call, and the trace does not say the decor view was never laid out.

The common cause is that every precondition is left to fail wherever it happens to break. I want each one checked right where it is established and turned into an AssertionError that states the fact. For the launcher, I keep the `ResolveInfo` in a variable, test it and its `activityInfo` for null, and name the package that was searched. That needs an import for `android.content.pm.ResolveInfo`, next to the existing `ActivityInfo` import. For the grid, I check `getChildCount()` once after the final idle and report how many colours the adapter holds, which separates "no data arrived" from "data arrived but nothing was laid out". For the decor view, I check both dimensions before `createBitmap` and put the measured size in the message.

I considered making the wait loop itself throw when it ends, but the loop is followed by one more `idle()`. That last idle can still produce cells, so the check belongs after it. I also considered `org.junit.Assert.fail`. A plain `throw new AssertionError` reads the same in a test report and needs no further import. The two comments that describe the old failure paths become false, so I reword them to describe the new checks.

Edge cases: `grid.getCount()` on an AdapterView with no adapter should probably be 0, so the message is still well formed. A grid that fills on the very last idle passes as before. A successful run changes in nothing: same file, same summary line, same order. What callers would notice is only the empty-grid case, which used to succeed with a blank screenshot and now fails without writing the file. That is a deliberate tightening, because a start run that shows no colours has not really started the app.

For example, when the grid never fills but the adapter has 40 colours, the loop ends at i = 500. Today the run saves a PNG and prints "… 40 colours in … columns, 0 cells on screen; screenshot …". With the change it stops with "The grid has no cells after about five seconds; 40 colours in its adapter". When the grid has cells but the decor view measures 0 by 0, the run now fails with "The decor view is not laid out: 0x0" instead of failing inside `createBitmap`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,8 +41,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // If no launcher activity resolves, resolveActivity returns null and the run fails here.
-        ActivityInfo launcher = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        // If no launcher activity resolves, the run fails here and names the package it searched.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launch, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("No launcher activity resolves for package "
+                    + context.getPackageName());
+        }
+        ActivityInfo launcher = resolved.activityInfo;
         // The resolved class is set on the intent, so the built activity receives an explicit
         // launch intent.
         launch.setClassName(launcher.packageName, launcher.name);
@@ -55,10 +61,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Without cells the screenshot would show an empty screen, so the run fails instead of
+        // saving it.
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("The grid has no cells after about five seconds; "
+                    + grid.getCount() + " colours in its adapter");
+        }
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap rejects a width or height of
-        // zero.
+        // createBitmap rejects a width or height of zero, so an unlaid decor view fails here with
+        // its size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("The decor view is not laid out: " + screen.getWidth() + "x"
+                    + screen.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if the target
